Every subject in the end-of-ride view state spells out its own library factory call, repeating the class name its type already gives. The same two calls recur across 21 declarations, and the role they stand for, lasting screen state or one-off event, is explained only in the opening comment, in terms of library class names. Make each field say at its declaration which role it plays, with the creation of each kind written once. Field names, types and order must stay, as must what early and late subscribers receive, so no caller notices anything.

The class is mostly a list of public subjects, and the initialisers are the repetitive part. Sixteen fields end in BehaviorSubject.create() and five end in PublishSubject.create(). In each case the class name on the right repeats the one on the left, so the initialiser tells a reader nothing new. What does matter is the role: whether a value belongs to the screen and must survive a recreated view, or whether it is an event that should not come back. That meaning sits in the opening comment, which the reader has to map onto library names while scanning the list.

The cause is that the two roles have no name in the code. The choice between them is a decision of this screen, yet it is expressed only as a choice of RxJava class, made afresh at every field. Two small private static generic methods, newState and newEvent, give the roles names and hold the two factory calls once each. A declaration such as rating then reads as state, and orderView reads as an event, without a trip back to the top. The new prefix follows newBuilder, which the class already uses for creation.

I considered leaving the declarations alone and only adding comments above groups of fields. That would describe the roles, but the repeated calls would remain, and a field added in the wrong group would contradict its heading without anyone being told. With the named methods the compiler helps a little: assigning newEvent() to a field typed as BehaviorSubject does not compile, so the word at the declaration and the declared type cannot drift apart.

A larger step would be to hide the concrete classes behind a common Subject type, or to wrap each subject in a type of its own. I reject both. The fields are public, and the presenter calls onNext on them directly, for example on classicPriceVisible and feedbackSent. Other code may also rely on something only BehaviorSubject offers, such as reading the current value. The saving here is modest, so it should not cost callers anything, and the declared types stay exactly as they are.

Making the fields final is tempting too, since nothing in these declarations suggests they are meant to be reassigned. But that would forbid an assignment which is legal today, and I would have to check every user first. It is a separate decision and does not help with the repetition, so I leave the modifiers untouched. The same goes for merging priceWithTippingVisible with classicPriceVisible: they look related, but each is a subject that others can drive independently.

Behaviour can be checked with one value of each kind. Suppose the presenter sends true to confirmationEnabled and a view subscribes afterwards. Today that subscriber receives true at once, because the subject is a BehaviorSubject made without a default. With newState() the field holds the same kind of subject, made by the same call, and the late subscriber still receives true. If nothing has been sent yet, it receives nothing on subscribing, in both cases. It matters that newState takes no initial value, since a default would show up on screen as an extra emission.

Now take MorphingButton.State.ERROR sent to confirmationButtonState while nobody is subscribed. Today a subscriber that arrives later does not get it, and a subscriber already present does. With newEvent() both outcomes are the same, as that method returns PublishSubject.create(). The comment above that field, which says later subscribers do not receive earlier changes, stays true and now agrees with the word used in the initialiser.

Two language points need care. The type argument is inferred from the field being assigned, so newState() works for a nested type such as Tuple<Boolean, String> as well as for String, with no explicit argument and no cast. The methods are static and hold nothing, so each call returns a fresh subject; neither fields nor instances end up sharing one. Being static, they can also be called safely while instance fields are still being initialised. No import changes, because both subject classes are still named in the declarations and in the methods.

The opening comment does need to follow. It describes replay in terms of BehaviorSubject fields and PublishSubject fields, which would remain correct but would leave the new names unexplained. I reword it so that the same two explanations hang on newState and newEvent, and I add no second copy beside the methods. A test worth having would send a value to one state field and one event field before subscribing, then expect the first to replay it and the second to stay silent until the next emission.

@@ -1,8 +1,8 @@
 /*
  * Holds the end-of-ride screen's state as public Rx subjects that other code emits into and the
- * fragment subscribes to, plus the Tipping value type used for tip options. BehaviorSubject fields
+ * fragment subscribes to, plus the Tipping value type used for tip options. Fields from newState
  * keep their latest value and replay it to each new subscriber, so a recreated view shows the
- * current state at once. PublishSubject fields carry one-off events that only the subscribers
+ * current state at once. Fields from newEvent carry one-off events that only the subscribers
  * present when they fire receive.
  */
 package fr.melvania.presentation.home.ride_end.view;
@@ -51,35 +51,43 @@
 
     }
 
-    public BehaviorSubject<String> driverName = BehaviorSubject.create();
-    public BehaviorSubject<String> avatar = BehaviorSubject.create();
-    public BehaviorSubject<String> car = BehaviorSubject.create();
-    public BehaviorSubject<Integer> rating = BehaviorSubject.create();
-    public BehaviorSubject<PriceTag> price = BehaviorSubject.create();
-    public BehaviorSubject<Boolean> priceWithTippingVisible = BehaviorSubject.create();
-    public BehaviorSubject<Boolean> classicPriceVisible = BehaviorSubject.create();
-    public BehaviorSubject<Boolean> defaultTipsVisible = BehaviorSubject.create();
+    private static <T> BehaviorSubject<T> newState() {
+        return BehaviorSubject.create();
+    }
+
+    private static <T> PublishSubject<T> newEvent() {
+        return PublishSubject.create();
+    }
+
+    public BehaviorSubject<String> driverName = newState();
+    public BehaviorSubject<String> avatar = newState();
+    public BehaviorSubject<String> car = newState();
+    public BehaviorSubject<Integer> rating = newState();
+    public BehaviorSubject<PriceTag> price = newState();
+    public BehaviorSubject<Boolean> priceWithTippingVisible = newState();
+    public BehaviorSubject<Boolean> classicPriceVisible = newState();
+    public BehaviorSubject<Boolean> defaultTipsVisible = newState();
     /**
      * The fragment rebuilds its tip buttons on each emission and matches selectedTip against them
      * by value.
      */
-    public BehaviorSubject<List<Tipping>> defaultTips = BehaviorSubject.create();
-    public BehaviorSubject<Tipping> selectedTip = BehaviorSubject.create();
-    public BehaviorSubject<Boolean> customTipsVisible = BehaviorSubject.create();
-    public BehaviorSubject<PriceTag> customTipAmount = BehaviorSubject.create();
-    public BehaviorSubject<PriceTag> finalTipAmount = BehaviorSubject.create();
-    public BehaviorSubject<Boolean> tipExplanationVisible = BehaviorSubject.create();
+    public BehaviorSubject<List<Tipping>> defaultTips = newState();
+    public BehaviorSubject<Tipping> selectedTip = newState();
+    public BehaviorSubject<Boolean> customTipsVisible = newState();
+    public BehaviorSubject<PriceTag> customTipAmount = newState();
+    public BehaviorSubject<PriceTag> finalTipAmount = newState();
+    public BehaviorSubject<Boolean> tipExplanationVisible = newState();
     /**
      * The first element toggles the card-charge notice, and the second fills its number.
      */
-    public BehaviorSubject<Tuple<Boolean, String>> paymentMethod = BehaviorSubject.create();
-    public BehaviorSubject<Boolean> confirmationEnabled = BehaviorSubject.create();
+    public BehaviorSubject<Tuple<Boolean, String>> paymentMethod = newState();
+    public BehaviorSubject<Boolean> confirmationEnabled = newState();
     /**
      * Button state changes are events, so a later subscriber does not receive earlier ones.
      */
-    public PublishSubject<MorphingButton.State> confirmationButtonState = PublishSubject.create();
-    public PublishSubject<Unit> cleanMapElements = PublishSubject.create();
-    public PublishSubject<Unit> orderView = PublishSubject.create();
-    public PublishSubject<Boolean> keyboardVisible = PublishSubject.create();
-    public PublishSubject<ReviewForm> feedbackSent = PublishSubject.create();
+    public PublishSubject<MorphingButton.State> confirmationButtonState = newEvent();
+    public PublishSubject<Unit> cleanMapElements = newEvent();
+    public PublishSubject<Unit> orderView = newEvent();
+    public PublishSubject<Boolean> keyboardVisible = newEvent();
+    public PublishSubject<ReviewForm> feedbackSent = newEvent();
 }
